The stream folder list has no way to show which folder the user has picked. This matters most when choosing a target folder to move a file into. The row layout already contains a check area and a check image, and the adapter accepts a list mode, but neither is used. The mode value is stored and then ignored.

I want the list to support a selection mode. In that mode each row shows its check area, and only the chosen folder shows the check mark. Callers need to be able to set the selection and read back the chosen folder. Replacing the data should clear any stale selection. In the normal mode, rows should look exactly as they do today.

Today `setListmode` stores an int in `listMode`, and nothing reads it. The view holder already pulls `checkArea` and `fileCheck` out of the inflated row. After that, nothing touches them, so they keep whatever visibility the layout gives them. The only per-row binding is `bindClickListener`, `bindFileType` and `bindFolderName`. None of these knows which position is being drawn in relation to any selection. A caller that wants to mark a chosen folder has no hook for it.

I want the smallest change that gives `listMode` a meaning. I will define two public constants. `LIST_MODE_NORMAL` is 0, which matches the current default of the field. `LIST_MODE_SELECT` is 1. Existing callers never call `setListmode`, so they stay in normal mode. Selection is a single `selectedPosition` that starts at -1. `setSelectedPosition` clamps anything outside 0 to `getCount() - 1` back to -1 and then calls `notifyDataSetChanged` so the check mark moves at once. `getSelectedPosition` returns the raw index. `getSelectedFolder` goes through the existing `getItem`, so an index past the end of a list that shrank gives null rather than an exception.

The per-row part lives in a new `bindCheck(holder, position)`, called right after `bindFileType(holder)` in `getView`. In select mode it makes `checkArea` visible. It makes `fileCheck` visible when the position equals `selectedPosition` and INVISIBLE otherwise, so that rows keep the same width whether or not they are checked.

The tricky part is normal mode. The obvious choice is to force `checkArea` to GONE whenever the mode is not select. But that would override whatever the layout currently shows in normal mode, and normal mode is supposed to be unchanged. Instead I give the holder a `checkShown` flag. `bindCheck` sets it when it shows the area in select mode. In normal mode it hides the area and clears the flag only for holders that have the flag set. A row that was never drawn in select mode is left alone, exactly as today. A row recycled after the mode switches back is put back to hidden, which is probably the layout's own default for a list that had no check column before.

I considered tracking checked positions in a set to allow multiple choices, like a file explorer's edit mode. That does not fit this adapter. Every row is a folder, and the purpose of a folder list is to pick one target, so a single index is enough and easier for callers to use.

`setData` replaces the backing list wholesale, so an old index may now point at a different folder. It therefore resets `selectedPosition` to -1. It does not call `notifyDataSetChanged`, because `setData` itself never did and the callers probably notify on their own after it. The constructor needs no change because the field already starts at -1. `destroy` needs none either: once `folders` is null, `getCount` is 0, and `getSelectedFolder` falls through `getItem` to null.

Consider a list of three folders. Under the current lines, calling `setListmode(1)` and drawing the rows leaves the check area as the layout has it, and no row is distinguished. Under the new lines, calling `setListmode(LIST_MODE_SELECT)` and then `setSelectedPosition(1)` shows the check area on all three rows, with the check mark only on row 1. `getSelectedFolder()` returns the second `StreamFolder`. `setSelectedPosition(5)` stores -1, so every row shows an empty check area and `getSelectedFolder()` returns null. A later `setData` with a new list also clears the selection back to -1.

A test should pin down several things. First, in normal mode a freshly inflated row's `checkArea` visibility is untouched by binding. Second, in select mode only the selected position's `fileCheck` is VISIBLE. Third, out-of-range positions normalise to -1. Fourth, `setData` clears the selection. Fifth, a holder bound in select mode and then rebound in normal mode ends with `checkArea` GONE and `checkShown` false. The click path, the folder name binding and the OutOfMemoryError retry in `getView` all stay as they are.

@@ -84,6 +84,10 @@
 		 * 폴더 정보
 		 */
 		public StreamFolder folder;
+		/**
+		 * 선택 모드에서 체크 영역을 표시한 적이 있는지 여부
+		 */
+		boolean checkShown = false;
 	}
 	/**
 	 * 아이템 클릭시 전송할 listener
@@ -140,6 +144,43 @@
 	public void setListmode(int listMode) {
 		this.listMode = listMode;
 	}
+	/**
+	 * 일반 리스트 모드 (체크 영역을 건드리지 않음)
+	 */
+	public static final int LIST_MODE_NORMAL = 0;
+	/**
+	 * 폴더 하나를 선택하여 체크 표시하는 모드
+	 */
+	public static final int LIST_MODE_SELECT = 1;
+	/**
+	 * 선택된 폴더 위치 (-1 이면 선택 없음)
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * 선택된 폴더 위치를 설정한다. 범위를 벗어난 값은 선택 해제(-1)로 처리한다.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 선택된 폴더 위치를 반환한다. 선택이 없으면 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * 선택된 폴더를 반환한다. 선택이 없거나 범위를 벗어나면 null
+	 */
+	public StreamFolder getSelectedFolder() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (StreamFolder) getItem(selectedPosition);
+	}
 	
 	/**
 	 * The list is kept by reference, not copied, so the caller's changes show up in the adapter.
@@ -180,6 +221,7 @@
 	 */
 	public void setData(ArrayList<StreamFolder> alFolder) {
 		this.folders = alFolder;
+		this.selectedPosition = -1;
 	}
 	/**
 	 * 어댑터에 보여줄 데이터의 개수를 반환한다.
@@ -255,6 +297,7 @@
 		holder.folder = folders.get(position);
 		bindClickListener(holder);
 		bindFileType(holder);
+		bindCheck(holder, position);
 		
 		if(folders!= null && folders.size() > position) {
 			bindFolderName(holder, folders.get(position));
@@ -299,6 +342,22 @@
 		holder.fileDate.setVisibility(View.GONE);
 		holder.fileSize.setVisibility(View.GONE);
 	}
+	/**
+	 * 선택 모드일 때 체크 영역과 체크 이미지 표시
+	 * @param holder
+	 * @param position
+	 */
+	private void bindCheck(final StreamExploerVIewHolder holder, final int position) {
+		if (listMode == LIST_MODE_SELECT) {
+			holder.checkArea.setVisibility(View.VISIBLE);
+			holder.fileCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+			holder.checkShown = true;
+		} else if (holder.checkShown) {
+			// 선택 모드에서 표시했던 행만 되돌리고, 그 외에는 레이아웃 기본값을 유지
+			holder.checkArea.setVisibility(View.GONE);
+			holder.checkShown = false;
+		}
+	}
 
 	@Override
 	public long getItemId(int position) {
